When the Track Me screen looks up the stored link, it leaves no trace of what it found. If a user expects a live link and gets none, the logs cannot say whether nothing was stored or the link had already expired by the device clock. Record the outcome of each lookup, including how many unexpired links matched, without exposing the link itself. What the screen shows must not change.

`initViews` asks the database for `TrackMeLink` rows whose `TIME_TO_LIVE` is greater than `nowMillis`. It then sets `trackMeLink` to null if the list is empty, or to the first element if it is not. Both outcomes are silent. An empty list has two very different causes: no row exists, or a row exists but its end time is not after the device's current time. The second can happen when the device clock runs ahead of whatever set the end time, and from the screen it looks exactly like the first. The non-empty branch also hides something, because any match after the first is dropped without a word.

I want the record made where the choice is made. `onResume` calls `initViews`, and the other paths that refresh this screen probably go through it too, so one spot covers them all. Logging in each request handler would only show that a request succeeded, not what the lookup then made of the stored data. For a found link, the list and `nowMillis` already hold everything worth writing: the number of matches, the seconds left and the full lifetime.

For the empty case, printing `nowMillis` alone would not separate the two causes. I therefore run a second query with the complementary condition, `TIME_TO_LIVE <= nowMillis`, and report how many rows it returns and how long ago the latest one ended. It reuses the same `nowMillis`, so a row ending at exactly that instant counts as expired, just as the first query treats it. The cost is one extra read, only when no unexpired link exists. I accept that on a screen that already reads the same table at this point, though whether expired rows pile up in that table still has to be checked.

Take `nowMillis` as 1700000060000 and a single row ending at 1700000000000. Today `trackMeLink` becomes null and nothing is written. With the change it still becomes null, and the log says there is no unexpired link, 1 expired, the latest having ended 60s before device time. With no rows at all, the log says that no link was found, expired or not. For a row created 300 seconds ago with 600 seconds to go, it reports 1 unexpired link and 600s of 900s left. Two such rows give a count of 2, which makes the dropped one noticeable.

The messages carry only counts and durations. The link's URL and id stay out, since a sharing link in a log could give away someone's position. I use `Logger.debug` because an empty lookup is a normal state and not an error. A test should pin that `trackMeLink` is chosen as before in the empty, single and multiple cases, and that the expired query runs only when the first list is empty.

@@ -886,6 +886,31 @@
 		CommunicationService.getInstance().addListener(this);
 	}
 
+	/**
+	 * Logs why no link is active: either none is stored, or every stored one has ended by the
+	 * device clock. A link that ended only moments ago can point to a clock that runs ahead. Only
+	 * counts and durations are logged, never the link's URL or id.
+	 */
+	private void logMissingLink(DatabaseManager dbm, long nowMillis)
+	{
+		ArrayList<TrackMeLink> expiredLinks =
+				dbm.query(TrackMeLink.class, "TIME_TO_LIVE <= " + nowMillis);
+		if (expiredLinks.isEmpty())
+		{
+			Logger.debug("TrackMeFragment", "No track me link found, expired or not");
+			return;
+		}
+
+		long latestEnd = expiredLinks.get(0).getTimeToLive();
+		for (TrackMeLink link : expiredLinks)
+		{
+			latestEnd = Math.max(latestEnd, link.getTimeToLive());
+		}
+		Logger.debug("TrackMeFragment", "No unexpired track me link; " + expiredLinks.size() +
+				" expired, the latest ended " + TimeUnit.MILLISECONDS.toSeconds(nowMillis - latestEnd) +
+				"s before device time");
+	}
+
 	@Override
 	public void initViews()
 	{
@@ -899,10 +924,16 @@
 		if (currentLink.isEmpty())
 		{
 			trackMeLink = null;
+			logMissingLink(dbm, nowMillis);
 		}
 		else
 		{
 			trackMeLink = currentLink.get(0);
+			Logger.debug("TrackMeFragment", "Unexpired track me links: " + currentLink.size() +
+					", using the first with " +
+					TimeUnit.MILLISECONDS.toSeconds(trackMeLink.getTimeToLive() - nowMillis) + "s of " +
+					TimeUnit.MILLISECONDS.toSeconds(trackMeLink.getTimeToLive() - trackMeLink.getCreatedTime()) +
+					"s left");
 		}
 
 		if (trackMeLink != null)
